When an event is accepted, the provider asks the platform to register its GPS status listener but ignores the answer, so a refused registration looks exactly like a successful one. Callers should be able to ask whether the status listener is currently registered, without that question altering the registration. What accepting an event and checking enablement do and return today should stay the same.

When super.accepts(event) is true, accepts calls locationManager.addGpsStatusListener(gpsListenerHolder.self) and returns true straight away. The platform method returns a boolean saying whether the listener was added, and that value is dropped. Code waiting for satellite status therefore cannot tell "nothing has happened yet" from "the listener was never attached". The obvious thing to call, isEnabled, is no help: when the base class reports enabled, it removes the listener, so asking through it undoes the very state being asked about.

I want a separate query with no side effects, so I add isStatusListenerRegistered, backed by one boolean field. The field takes the result of each addGpsStatusListener call and goes back to false right after removeGpsStatusListener. I considered making accepts return the registration result, which would need no new method. But its return value says whether the event was accepted, and turning that into false on a refused registration would change what existing callers get. Skipping the add call when the field is already true is also tempting, but it changes when the platform is called, which is a different matter from reporting the state, so I leave it alone.

Take an accepted event where the platform refuses the listener. Today addGpsStatusListener returns false, accepts returns true, and the refusal is lost. With the new field accepts still returns true, while isStatusListenerRegistered returns false. If the platform returns true instead, accepts again returns true and the query answers true, until an isEnabled call whose base check is true removes the listener and the query answers false. An event that the base class rejects never reaches the assignment, so the previous answer stands.

Exceptions need some care. The field is assigned only after the platform call returns, so if addGpsStatusListener or removeGpsStatusListener throws, the exception still propagates and the last known state is kept. The field is volatile because the query will probably be read from a different thread than the one delivering events. One limit remains: both calls read gpsListenerHolder.self at the moment they run, so if that reference were replaced between them, the removal would target a different listener and the query would still say false. I describe the method in terms of the last registration and a later removal so that it does not promise more than that.

LocationEngineFactory builds this class with three arguments, and the constructor does not need to change for this. A test with a mocked LocationManager should pin down that the query is false on a fresh instance, follows both true and false results from addGpsStatusListener while accepts returns true each time, and turns false after an enabled isEnabled call. It should also check that calling the query causes no interaction with the LocationManager, since that is its main advantage over isEnabled.

@@ -39,6 +39,23 @@
      * Used only for the permission check in hasPermission.
      */
     private Context context;
+
+    /**
+     * Result of the latest addGpsStatusListener call, reset once the listener has been removed.
+     * Volatile so that it can be read from a thread other than the one delivering events.
+     */
+    private volatile boolean statusListenerRegistered;
+
+    /**
+     * Tells whether the last registration made in accepts succeeded and has not been followed by a
+     * removal in isEnabled. Unlike isEnabled, asking has no effect on the registration.
+     *
+     * @return true if the GPS status listener is registered, false if it was never registered, was
+     * refused by LocationManager or has been removed
+     */
+    public final boolean isStatusListenerRegistered() {
+        return statusListenerRegistered;
+    }
 
     /**
      * Treats any Throwable raised by checkCallingOrSelfPermission as not granted.
@@ -122,7 +139,9 @@
         // The listener is added only when the base class accepts, and again on each accepting
         // call.
         if (super.accepts(event)) {
-            locationManager.addGpsStatusListener(gpsListenerHolder.self);
+            // A refused registration is only recorded; the event still counts as accepted.
+            statusListenerRegistered =
+                    locationManager.addGpsStatusListener(gpsListenerHolder.self);
             return true;
         }
         next = tempState + 15;
@@ -135,6 +154,7 @@
         // Mirrors accepts: the same listener is removed only when the base class reports enabled.
         if (super.isEnabled()) {
             locationManager.removeGpsStatusListener(gpsListenerHolder.self);
+            statusListenerRegistered = false;
             int next = tempState + 77;
             stateIndex = next % 128;
             if (next % 2 == 0) {
